A state-of-loans request puts every loan id it is given into one message, however many there are. A caller with a long list who wants smaller messages has to cut the list up and build each request by hand.

Let callers give the org, the date, the loan ids and a maximum number of ids per request, and get back the requests that cover them all. Ids stay in order, with none lost or repeated by the division. No ids should yield no requests, and a maximum below one should be rejected. Requests built the present way must stay as they are.

The constructor taking org, date and loans hands the first two to the base type and stores the Loans object in its field. The id list inside Loans is equally open: the comment in getId says outright that nothing there checks how many ids it holds, and that each id is written as its own id element in list order. So the size of the message follows directly from the size of the caller's list.

That is a reasonable default, but it leaves a caller with a long list on their own. Anyone who wants smaller messages has to work out the index ranges, slice the list, wrap each slice in a Loans and repeat the org and date for every request. None of that is specific to the caller. It is knowledge about how this request is put together, and it belongs next to the type.

Take five ids, L1 to L5, and a wish for at most two per message. Today, wrapping the list in Loans and passing it to the constructor gives one request with five id elements, and there is nowhere to state the two. With the new static method inBatches and a maxIds of 2, the same ids give three requests holding L1 and L2, then L3 and L4, then L5 alone.

I split the work at the boundary the types already have. Loans owns the ids, so dividing them is a method there, split, which returns a list of Loans. The request owns the pairing with org and date, so inBatches only wraps the list, asks for the parts and calls the existing constructor once per part. No second way of filling a request appears, and split remains usable for a caller who already holds a Loans object.

An instance method on an existing request would read nicely too, but it would have to read org and date back from the base type and copy whatever else that type may carry. Taking them as arguments relies only on the constructor that is already here. It also avoids the awkward question of what happens to the oversized request once it has been divided.

I also decide against enforcing a limit in the constructor, in setLoans or in getId. I have no number to enforce, since an acceptable size depends on the receiving side, and a check there would change what current callers get. A maximum that the caller passes in is an option, and whoever never passes one sees no difference. The comments at those places only point to the new method.

The empty case needs a decision. The comment in setLoans explains that an empty Loans object still produces the element, just with no id children. The schema asks for at least one id, so building such a request for an empty list would be wrong. The loop in split simply does not run when there are no ids, so the result is an empty list and a caller looping over it sends nothing. Because split reads through getId, which creates an empty list when the field is null, a null id list ends the same way.

A maximum of zero or less has no sensible meaning. With zero, each step would take no ids and the loop would never move on, and a negative value would step backwards. Split therefore throws IllegalArgumentException before it touches the ids, with the offending value in the message: a maxIds of 0 gives "maxIds must be at least 1, but is 0". Since inBatches goes through split, it rejects the same values even when the id list is empty.

The upper end matters as well. Adding maxIds to the start index and then capping at the size can overflow for a huge maximum once the start is above zero. I take the smaller of maxIds and the number of ids left, and add that to the start. With three ids and Integer.MAX_VALUE the first end is 0 plus 3, so one part holds all three ids and the loop stops.

Ownership of the lists is the subtle part. The Loans constructor stores its argument by reference, so a caller's later changes show up in the request. If I passed a subList straight into it, each part would be a view on the caller's list, and structurally changing that list afterwards would break the view. Loans is Serializable too, and a subList view need not be. Copying each range into a new ArrayList settles both, and it means the list returned by getId on a part can be extended freely.

That makes a difference between the two routes which a reader could trip over: a Loans built directly follows the caller's list, while the parts do not. I write this down in the constructor comment and in the Javadoc of the new methods instead of changing the constructor, because existing code may fill its list after handing it over. The date is a different matter: every request is given the same date object, just as if the caller had called the constructor several times with it.

I leave duplicates alone. If the caller lists a loan twice, both entries survive the division and may land in different requests. Dropping them would make the combined content differ from what one large request carries today, and removing repeats is easy to do beforehand for anyone who wants it.

The XML form should not move. The classes are bound by field access, and I add methods only, none of them a field or an annotated property, so each resulting request is written just like one built by hand with the same ids. GetStateOfLoansRequest.class also stands among the request classes listed in AbsRequestWithOrgAndDate; that reference needs nothing new, as the class keeps its name and no new request type is introduced.

Tests should pin the division itself: five ids with a maximum of two give sizes two, two and one in order, four ids with two give exactly two requests and no empty third, and a maximum above the count gives one request. They should also cover an empty list giving no requests, zero and a negative maximum throwing, and a change to the source list afterwards leaving the parts untouched. One marshalling check that a batch of two ids writes a single Loans element with two id children would confirm that the binding is unaffected.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for getStateOfLoansRequest complex type.
+ * <p>
+ * <p>One request carries any number of loan ids. To spread many ids over several requests, use
+ * {@link #inBatches(String, Date, List, int)}.
  * <p>
  * <p>The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -55,6 +58,9 @@
   /**
    * Instantiates a new gets the state of loans request.
    *
+   * <p>All the loans go into this one request, however many ids they hold. To limit the number of
+   * ids in a request, use {@link #inBatches(String, Date, List, int)}.
+   *
    * @param org the org
    * @param date the date
    * @param loans the loans
@@ -67,6 +73,35 @@
   }
 
   /**
+   * Creates the requests that together ask for the state of all the given loans, with a limited
+   * number of ids in each.
+   *
+   * <p>The ids keep their order, within a request and from one request to the next. Every request
+   * but the last holds exactly <CODE>maxIds</CODE> ids, and the last holds what remains. For
+   * example, five ids with a limit of two give three requests with two, two and one ids.
+   *
+   * <p>Without ids the result is an empty list, not a request with empty Loans, because the schema
+   * asks for at least one id.
+   *
+   * @param org the org, the same for every request
+   * @param date the date, the same for every request
+   * @param ids the ids of the loans; they are copied, so later changes to the list have no effect
+   * @param maxIds the largest number of ids in one request, at least 1
+   * @return the requests, in the order of the ids
+   * @throws IllegalArgumentException if maxIds is less than 1
+   */
+  public static List<GetStateOfLoansRequest> inBatches(String org, Date date, List<String> ids,
+      int maxIds) {
+    GetStateOfLoansRequest.Loans all = new GetStateOfLoansRequest.Loans(ids);
+    List<GetStateOfLoansRequest> requests = new ArrayList<>();
+    for (GetStateOfLoansRequest.Loans part : all.split(maxIds)) {
+      // Every request is given the same org and the same date object, only the ids differ.
+      requests.add(new GetStateOfLoansRequest(org, date, part));
+    }
+    return requests;
+  }
+
+  /**
    * Gets the loans.
    *
    * @return possible object is {@link GetStateOfLoansRequest.Loans }
@@ -82,12 +117,16 @@
    */
   public void setLoans(GetStateOfLoansRequest.Loans value) {
     // With null, no Loans element is written at all. An empty Loans object still produces the
-    // element, just with no id children.
+    // element, just with no id children. The number of ids is not limited here, inBatches is the
+    // way to get requests of a limited size.
     this.loans = value;
   }
 
   /**
    * <p>Java class for anonymous complex type.
+   * <p>
+   * <p>Holds the ids of the loans that one request asks about. {@link #split(int)} divides them
+   * into several objects of this type, each with a limited number of ids.
    * <p>
    * <p>The following schema fragment specifies the expected content contained within this class.
    * <p>
@@ -122,6 +161,7 @@
      */
     public Loans(List<String> id) {
       // The list is stored by reference, so the caller's later changes show up in the request.
+      // The parts that split creates are different: each of them has a list of its own.
       this.id = id;
     }
 
@@ -145,10 +185,42 @@
     public List<String> getId() {
       // The list is created empty on first access, so the getter never returns null. Nothing here
       // checks how many ids it holds, and each id is written as its own id element in list order.
+      // A caller that needs a limit gets it from split.
       if (id == null) {
         id = new ArrayList<>();
       }
       return this.id;
     }
+
+    /**
+     * Divides the ids into parts with a limited number of ids in each.
+     *
+     * <p>The ids keep their order, and repeated ids are kept as well. Every part but the last holds
+     * exactly <CODE>maxIds</CODE> ids, and the last holds what remains. Without ids there are no
+     * parts.
+     *
+     * <p>The ids of this object stay as they are. Each part has its own copy of its ids, so a later
+     * change to this object does not reach the parts, nor the other way round.
+     *
+     * @param maxIds the largest number of ids in one part, at least 1
+     * @return the parts, in the order of the ids
+     * @throws IllegalArgumentException if maxIds is less than 1
+     */
+    public List<GetStateOfLoansRequest.Loans> split(int maxIds) {
+      if (maxIds < 1) {
+        throw new IllegalArgumentException("maxIds must be at least 1, but is " + maxIds);
+      }
+      List<String> ids = getId();
+      List<GetStateOfLoansRequest.Loans> parts = new ArrayList<>();
+      int from = 0;
+      while (from < ids.size()) {
+        // Comparing with the number of ids left keeps a very large maxIds from overflowing.
+        int to = from + Math.min(maxIds, ids.size() - from);
+        // A subList is only a view of the list and need not be serializable, hence the copy.
+        parts.add(new GetStateOfLoansRequest.Loans(new ArrayList<>(ids.subList(from, to))));
+        from = to;
+      }
+      return parts;
+    }
   }
 }
